There is no way to stop one of the mod's ruins or the pacifier crops from generating short of removing the mod. Server owners should be able to switch off generation of chosen features by registry name at launch, without changing what the registry holds.

Today every field goes through register, which always appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature on REGISTRY. addFeaturesToBiomes then adds each registration's placed feature to every biome its filter allows. Whether a feature generates is therefore fixed in code. Someone who finds a ruin too frequent, or unwanted in a modpack, has no launch-time switch to turn it off.

I want a JVM system property, brutalists_toolkit.disabled_features, holding comma-separated registry names such as ruins_overworld_3. register checks the parsed set and leaves disabled names out of FEATURE_REGISTRATIONS, but it still calls REGISTRY.register. Keeping the Feature registered means the feature registry holds the same entries whatever the property says. That matters for worlds and servers that may rely on those ids. Skipping in register also keeps addFeaturesToBiomes untouched, which is simpler than filtering inside the biome handler on every load.

The set must be initialised before the first register call, because static fields initialise top to bottom. I declare it right after FEATURE_REGISTRATIONS and above RUINS_LOOT_TEST, and say so in its comment. The comment in register and the class header both state that every registration is recorded, so both need to mention the exception. Parsing handles a missing property (null gives an empty set). It skips blank pieces, so a trailing comma is harmless, and it trims spaces. Names are matched exactly against the bare registry name, so a value written with the brutalists_toolkit: prefix does not match. That is a limitation I accept for now. HashSet needs an import. isBlank is available because the file already uses records.

For example, with no property set, the disabled set is empty and plains gets the same placed features as today. With -Dbrutalists_toolkit.disabled_features=ruins_overworld_3, pacifier_crops, the set is {ruins_overworld_3, pacifier_crops}. Those two registrations never enter the list, so no biome receives their placed features, while REGISTRY still carries all fourteen names. A test should cover the null, blank-entry and spaced-entry parsing cases, and check that a disabled name is absent from FEATURE_REGISTRATIONS but still registered.

@@ -5,11 +5,14 @@
  * supplier in FEATURE_REGISTRATIONS. Later, addFeaturesToBiomes walks that list for every
  * BiomeLoadingEvent and appends each matching placed feature to the biome's generation settings.
  * The list is filled while the class's static fields initialise, so it is complete before any
- * biome event can reach the handler.
+ * biome event can reach the handler. Registry names listed, comma separated, in the
+ * brutalists_toolkit.disabled_features system property are still queued on REGISTRY but get no
+ * FeatureRegistration, so they never reach a biome.
  */
 package net.mcreator.brutaliststoolkit.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -54,6 +57,11 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry names whose generation is switched off; like the list above, this must stay above
+	 * the feature fields because register reads it.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("brutalists_toolkit.disabled_features"));
+	/**
 	 * RUINS_LOOT_TEST, the overworld ruins, the crops and the overworld loaders use
 	 * SURFACE_STRUCTURES; each feature class supplies its own GENERATE_BIOMES set.
 	 */
@@ -91,10 +99,21 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinsOverworld2LoaderFeature.GENERATE_BIOMES, RuinsOverworld2LoaderFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The registration is recorded straight away, while the feature supplier is only called
-		// when REGISTRY fires; the placed feature is not touched until a biome loads.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The registration is recorded straight away unless the name is disabled, while the feature
+		// supplier is only called when REGISTRY fires; the placed feature is not touched until a biome
+		// loads. A disabled feature is still registered so the registry keeps the same entries.
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> names = new HashSet<>();
+		if (property != null)
+			for (String name : property.split(","))
+				if (!name.isBlank())
+					names.add(name.trim());
+		return names;
 	}
 
 	@SubscribeEvent
